When the new-goods test picks a category, it only checks that the category label has more than one character. An unchanged placeholder or the wrong entry would pass. The check should prove the label now shows the chosen entry.

In the fill helper, the category picker opens as the listChooseDialog fragment and the test clicks the name view of the second row. Its only proof that the choice landed is `texts(...tv_category).length() > 1`. That condition already holds for any label of two or more characters. A placeholder left untouched because the click never reached the activity passes. So does the name of some other entry. The test's own doc comment says the category is saved, but nothing ties the label to the entry that was clicked.

I want to compare the label against the clicked entry itself rather than a fixed category name. The category list comes from the server state, and the helper deliberately picks by position. Naming a category in the test would couple it to fixture data the test never sets up. So I read the name text of row 1 through the same texts helper before clicking. I read it before because the picker probably closes on selection, and the row view may be detached afterwards. I also read the label's text before the picker is opened, so I can assert that the final label differs from where it started.

After the click, the trimmed label must equal the trimmed chosen name and must not equal the starting text. I also assert that the chosen name is not empty, so an empty row cannot make the equality pass trivially. The existing `length() > 1` assertion stays, so no check is loosened. The comment above the choice is rewritten to say what is now required. The first place gains a short comment explaining why the starting text is captured.

Take a label that still shows its starting text after the click. Today it passes as long as that text has two or more characters. With the new lines it fails on `assertEquals(chosen, category)`, and if the starting text happened to match, it fails on the inequality. When the click does select the second entry, the label equals that entry's name and differs from its start, so both old and new checks pass. newGoodsSavedAndBound uses fill twice, and both calls get the sharper check.

@@ -186,16 +186,23 @@
         cost.requestFocus();
         cost.setText("1.2.");
         ((EditText) bind.findViewById(R.id.activity_bind_rack_sku_et_sell_price)).setText("3.5");
+        // The category label's starting text is kept so the choice below must visibly replace it.
+        String placeholder = texts(bind.findViewById(R.id.activity_bind_rack_sku_tv_category)).trim();
         click(bind.findViewById(R.id.activity_bind_rack_sku_tv_category));
         // The category picker is a DialogFragment under tag listChooseDialog; the wait covers its
         // being added after the click.
         await(() -> bind.getFragmentManager().findFragmentByTag("listChooseDialog") != null);
         DialogFragment dialog = (DialogFragment) bind.getFragmentManager().findFragmentByTag("listChooseDialog");
         RecyclerView items = dialog.getDialog().findViewById(R.id.view_list_choose_rv_content);
-        // Chooses the second category entry; the category label must then show more than one
-        // character.
+        // Chooses the second category entry, whose name is read before the click may close the
+        // picker; the category label must then show exactly that name, not its starting text.
+        String chosen = texts(row(items, 1).findViewById(R.id.view_choose_dialog_item_tv_name)).trim();
+        assertTrue(chosen, chosen.length() > 0);
         click(row(items, 1).findViewById(R.id.view_choose_dialog_item_tv_name));
-        assertTrue(texts(bind.findViewById(R.id.activity_bind_rack_sku_tv_category)).length() > 1);
+        String category = texts(bind.findViewById(R.id.activity_bind_rack_sku_tv_category)).trim();
+        assertEquals(chosen, category);
+        assertTrue(category, !category.equals(placeholder));
+        assertTrue(category.length() > 1);
         return bind;
     }
 
